A delete request whose map was handed over as a whole, through withPostIds or by filling the map directly, is not kept consistent. An entry filed under one board can report another board alias, or none, in getMergedPostIds. A board mapped to a null list makes getPassword and addPostId throw. A request whose map was set to null makes getMergedPostIds throw. The board key the entries are filed under should be what counts everywhere. A board with no list should simply have no posts, and a null map should read back as an empty list.

This class stores posts to delete as a map from board alias to a list of PostIdRequestDTO. Each DTO also carries its own boardAlias field. When entries go in through addPostId, setPost builds new DTOs with the same alias as the key, so key and field agree. Entries that arrive any other way are not checked. withPostIds stores the caller's map as it stands, and the Lombok setter does the same. Those DTOs can have a null boardAlias, for example from new PostIdRequestDTO(null, "7"), or an alias that differs from the key they sit under.

The two read paths then disagree. getPassword looks up by the map key only. getMergedPostIds streams every DTO out as it is, so a consumer that walks the merged list and uses each entry's boardAlias sees the DTO's own field. Take the map {"notice": [DTO(null, "7") with password "p"]}. getPassword("notice", "7") returns "p", but getMergedPostIds returns one entry whose boardAlias is null. The request surely means board "notice". The service's deletePosts probably works from the merged list, so a null or wrong alias there sends the delete to the wrong board or to none.

The same maps can hold a key whose value is null. getPassword checks containsKey, then loops over postIds.get(boardAlias), which throws a NullPointerException for {"notice": null}. setPost has the same flaw. containsKey is true, list becomes null, and list.listIterator() throws. getMergedPostIds has a related hole. The comment on setPost says the map may be null after withPostIds(null), and setPost recreates it, but getMergedPostIds calls postIds.entrySet() with no check and throws in that state.

I want the map key to be the only source of truth for the alias, and I want to set it where entries come out or get updated. Checking in withPostIds is not enough, because the generated setter and direct map changes bypass it. So getMergedPostIds will set each DTO's boardAlias to its entry's key as it collects them. It also returns an empty ArrayList when the map is null or empty, and skips keys whose list is null. A null DTO inside a list is still passed through unchanged, as the stream did, just without being tagged, so the result only changes where it was wrong. I write this as a plain loop, which makes the Collectors import unused, so that import goes. The order across boards still follows HashMap iteration, and I keep the comment saying so.

I set the alias in place rather than copying the DTOs. The method already hands out the stored objects, and callers may rely on that. Fixing the stored entry also means later reads agree.

In setPost, the lookup becomes a single postIds.get(boardAlias) that falls back to a new ArrayList when the result is null. For a key that holds a list, it returns the same list the old containsKey branch did. When an existing entry is updated, setPost now also sets boardAlias to the key along with the password. Take the map {"free": [DTO("notice", "3")]} and call addPostId("free", "3", "q"). Today one entry ends up with password "q" but alias "notice". After the fix it has alias "free". The final postIds.put(boardAlias, list) now also replaces a null value with the new list, so its comment about newly created lists stays accurate. The upsert comment needs a note that the alias is set again too. In getPassword the guard becomes postIds.get(boardAlias) != null, so a board with no list returns null, like an unknown board.

A test should check four things. getMergedPostIds after withPostIds(null) returns an empty list. An entry built with a null alias under "notice" comes back with alias "notice". addPostId on {"notice": null} leaves exactly one entry for that id. getPassword on a null list returns null rather than throwing. Ordinary requests built only through addPostId behave exactly as before, since their aliases already match their keys. The file's header comment also gets a sentence saying the key is authoritative.

@@ -2,7 +2,9 @@
  * Holds the posts to delete, keyed by board alias, each with an optional password. Entries go in
  * through addPostId, which updates a post already listed under the same alias and id instead of
  * adding a second one. Callers then read them back either per post through getPassword or as one
- * flat list through getMergedPostIds.
+ * flat list through getMergedPostIds. The map key is authoritative: entries read back through
+ * getMergedPostIds carry the alias they are filed under, and an alias mapped to no list counts as
+ * having no posts.
  */
 package io.lanrara.cms.board.data;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -39,7 +40,7 @@
      * when no entry matches.
      */
     public String getPassword(String boardAlias, String postId) {
-        if (!MapUtils.isEmpty(postIds) && postIds.containsKey(boardAlias)) {
+        if (!MapUtils.isEmpty(postIds) && postIds.get(boardAlias) != null) {
             List<PostIdRequestDTO> ids = postIds.get(boardAlias);
             for (PostIdRequestDTO id : ids) {
                 if (id.getId().equals(postId)) {
@@ -53,10 +54,27 @@
 
     /**
      * Flattens every board's list into one list; the order across boards follows HashMap
-     * iteration, so it is not guaranteed.
+     * iteration, so it is not guaranteed. Each entry's boardAlias is set to the key it is filed
+     * under, since entries supplied through withPostIds may lack an alias or carry another one.
+     * A null map gives an empty list and a board mapped to null contributes nothing.
      */
     public List<PostIdRequestDTO> getMergedPostIds() {
-        return postIds.entrySet().stream().flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList());
+        List<PostIdRequestDTO> merged = new ArrayList<>();
+        if (MapUtils.isEmpty(postIds)) {
+            return merged;
+        }
+        for (Map.Entry<String, List<PostIdRequestDTO>> entry : postIds.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (PostIdRequestDTO dto : entry.getValue()) {
+                if (dto != null) {
+                    dto.setBoardAlias(entry.getKey());
+                }
+                merged.add(dto);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -79,20 +97,19 @@
         if (this.postIds == null) {
             this.postIds = new HashMap<>();
         }
-        List<PostIdRequestDTO> list;
-        if (postIds.containsKey(boardAlias)) {
-            list = postIds.get(boardAlias);
-        } else {
+        List<PostIdRequestDTO> list = postIds.get(boardAlias);
+        if (list == null) {
             list = new ArrayList<>();
         }
 
         // Upserts by id: adding ("a","1","x") and then ("a","1","y") leaves one entry under "a"
-        // with password "y".
+        // with password "y". The updated entry's alias is also reset to boardAlias.
         boolean merged = false;
         ListIterator<PostIdRequestDTO> iterator = list.listIterator();
         while (iterator.hasNext()) {
             PostIdRequestDTO dto = iterator.next();
             if (dto.getId().equals(id)) {
+                dto.setBoardAlias(boardAlias);
                 dto.setPassword(password);
                 iterator.set(dto);
                 merged = true;
